The order confirmation screen can show the wrong order. Each load of an order's details fires a request, and whichever reply comes back last is what the screen displays. If the screen asks for one order and then quickly for another, a slow reply for the first can overwrite the second order's details, or raise an error for an order the user has already left. Only the most recent request should reach the screen. Replies that arrive after the screen has been torn down should be ignored as well.

Today getInfo shows the loading state, builds a GET for the given order id with the stored Bearer token, and hands OkHttpUtils a StringCallback. The callback always goes to the view. onError always calls activity.showError, and onResponse always parses the body and calls either showInfoSuccessful or showError depending on err_code. Nothing ties a reply to the call that caused it. So when getInfo runs twice before the first reply lands, both replies reach the view in whatever order the network returns them.

Take getInfo(5) followed shortly by getInfo(7). Suppose the reply for 7 comes first and the reply for 5 comes second. Under the present lines the view first shows order 7 and then gets order 5's model through showInfoSuccessful. The screen ends up on the order the user moved away from. If order 5's request instead fails in transport, onError fires after 7 has loaded and the user sees an error for a request they no longer care about. onDestroy is empty, so a reply that lands after the screen has gone still calls into activity.

I want each reply to check whether it still belongs to the latest request before it touches the view. The simplest way is a counter on the presenter. getInfo increments it and captures the new value in a final local that the anonymous callback closes over. Both onError and onResponse then return early unless their captured number still equals the field. In the example the two calls get numbers 1 and 2. The reply for order 5 carries 1, which no longer matches 2, so it is dropped and the view keeps order 7. The reply for order 7 carries 2, matches, and is delivered exactly as today.

I could instead compare order ids, keeping the last requested id and checking it against the reply. That fails when the same order is requested twice, because both replies would pass even though the older one is stale. It would also force onResponse to trust an id inside the parsed model. A sequence number says exactly what I mean: this reply answers the newest call. Cancelling the older HTTP call through the library would also work, but nothing in this presenter cancels calls today. The counter needs nothing beyond plain Java and the closure the callback already has.

The check in onResponse goes before the Gson parse, so a superseded body is not even decoded. onDestroy gets a single increment. Any request still in flight then fails the comparison, and nothing is delivered to an activity that is being destroyed. That serves the same rule, since after destruction no request counts as the latest. The int field has no synchronisation. The library probably posts these callbacks to the main thread, where getInfo and onDestroy also run, so all reads and writes stay on one thread. I would still confirm that before relying on it.

One consequence needs a deliberate decision. A dropped reply does not call showError or showInfoSuccessful. If those methods are what dismiss the loading indicator, which is probably so, a dropped reply leaves the indicator up. That is correct, because the newer request started its own loading and will clear it when it answers. After onDestroy there is no screen left to clear. A single getInfo call answered before onDestroy behaves exactly as before: its number always matches, and it reaches the same branch with the same message text. The remark in onError about err_code not being read on the transport-failure path stays true.

The file's header comment says getInfo "then calls either showInfoSuccessful or showError". That is no longer unconditional, so I will amend it to say a reply superseded by a later getInfo or by onDestroy is ignored. The public signatures of onCreate, getInfo and onDestroy stay the same. HynbConfirmActivity builds this presenter with new HynbConfirmPresenter() and is typed on that concrete class, so no caller needs to change.

A test should pin down three cases. First, two getInfo calls whose replies arrive in reverse order: only the second reaches showInfoSuccessful. Second, a superseded request that fails: showError is not called for it. Third, a reply arriving after onDestroy: neither view method is called. A single call answered with err_code 0 and one answered with a nonzero code should still reach showInfoSuccessful and showError respectively, which guards the unchanged path.

@@ -2,7 +2,8 @@
  * Loads one order's details for the confirmation screen and hands them to the view. onCreate must
  * run first, because it binds the attached view as a HynbConfirmActivity and reads the stored
  * agent's token, which getInfo sends as a Bearer header. getInfo shows loading, issues a GET with
- * the order id, parses the reply with Gson, then calls either showInfoSuccessful or showError.
+ * the order id, parses the reply with Gson, then calls either showInfoSuccessful or showError. A
+ * reply whose request was superseded by a later getInfo call, or by onDestroy, is ignored.
  */
 package com.renvilia.logistics.agent.module.hynb.presenter;
 
@@ -24,6 +25,9 @@
 
     private HynbConfirmActivity activity;
     private String token;
+    // Bumped by every getInfo call and by onDestroy; a reply whose captured number no longer
+    // matches belongs to a superseded request and is dropped so it cannot overwrite newer details.
+    private int latestRequest;
 
     @Override
     public void onCreate() {
@@ -40,6 +44,7 @@
     @Override
     public void getInfo(int order_id) {
 
+        final int request = ++latestRequest;
         activity.showLoading();
         OkHttpUtils.get()
                 .url(UrlConstant.baseHttpsUrl + "/v1/hynb/order/info")
@@ -49,6 +54,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Transport failures arrive here instead of onResponse, so err_code is
                         // never read on this path.
                         activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
@@ -56,6 +64,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         HynbResultModel resultModel = new Gson().fromJson(response, HynbResultModel.class);
                         // err_code 0 marks success; any other value, for example 1, sends err_msg
                         // to showError instead.
@@ -70,6 +81,7 @@
 
     @Override
     public void onDestroy() {
-
+        // Invalidate any request still in flight so its reply never reaches the destroyed view.
+        latestRequest++;
     }
 }
